The full-screen ad tests show that showing an interstitial uses up its load, but never that loading again makes it showable once more. Nothing checks that a rewarded video is used up by showing either. Both behaviours matter to a host that shows these ads repeatedly.

The interstitial test loads, shows, and checks for the opened and closed calls. It then asserts that AdsIsReady is false and that a second ShowAds produces no call within half a second. It stops there. Two cases that a game hits constantly are left open: reloading after a show, and showing a rewarded video twice. A plugin that reused a stale ad, or that kept a used-up ad marked ready, could pass today. So could a plugin that wrongly ignored a second LoadAds once something had been shown.

I extend the two tests that already own these ads rather than adding new test methods. Each test already has its ad created, loaded and shown, and the Host with its listener queue is in the right state. The helpers calls and next(count) already express the expected sets. A separate test would have to repeat the whole create, load and show preamble only to reach the point where these tests already end.

For the interstitial, after the silent second ShowAds, I call LoadAds again. I assert AdsIsReady is true and that the next call is "onAdLoaded(level)". A further ShowAds must then give the set {"onAdOpened(level)", "onAdClosed(level)"}, and AdsIsReady must be false again afterwards. The existing comment about the load being used up stays true. The next(2) comparison guards the order issue, because the listener calls arrive on their own threads.

For the rewarded video, the test currently ends on the five-call set. After that I assert AdsIsReady is false and that a second ShowAds gives host.next(500) == null. Today that ShowAds is never issued, so nothing pins it. I then reload and expect "onAdLoaded(coins)" and readiness. This mirrors the interstitial case. It probably matches how the plugin treats rewarded ads as one-shot, since the interstitial already behaves that way, but the plugin code still has to be checked. The null-within-500-ms check is the same idiom the file already uses, so a missing call cannot hang the test. No existing assertion changes or loosens.

@@ -145,6 +145,14 @@
 
         interstitial.ShowAds();
         assertNull(host.next(500));
+
+        // A fresh load makes it ready again, and the next ShowAds opens and closes once more.
+        interstitial.LoadAds();
+        assertTrue(interstitial.AdsIsReady());
+        assertEquals("onAdLoaded(level)", host.next(5000));
+        interstitial.ShowAds();
+        assertEquals(calls("onAdOpened(level)", "onAdClosed(level)"), next(2));
+        assertFalse(interstitial.AdsIsReady());
     }
 
     @Test
@@ -160,6 +168,15 @@
         // is checked, not their order.
         assertEquals(calls("onAdOpened(coins)", "onAdStarted(coins)", "onAdCompleted(coins)",
                 "onAdRewarded(coins, complete, 0.0)", "onAdClosed(coins)"), next(5));
+
+        // Like an interstitial, the video is used up by showing: a second ShowAds produces no
+        // call until another load makes it ready again.
+        assertFalse(video.AdsIsReady());
+        video.ShowAds();
+        assertNull(host.next(500));
+        video.LoadAds();
+        assertTrue(video.AdsIsReady());
+        assertEquals("onAdLoaded(coins)", host.next(5000));
     }
 
     @Test
